A recycled list row can show the wrong post's picture. When a cached image for one post is delivered and the row is rebound to another post before the UI thread applies it, the old post's bitmap still lands in the ImageView. It stays there until the new post's image arrives. A row should only ever display images belonging to the post it currently holds.

Today setImageViewBitmap checks, on the calling thread, that the path belongs to `post` and differs from `imageBitmapPath`. It then records the path and posts a runnable that does nothing but `imageView.setImageBitmap(bitmap)`. The callers are the background thread started in setPost and InfoManager's download callbacks, so the check and the actual display happen at two different moments. setPost and clearImageViewBitmap run on the UI thread, because ListAdapter binds rows there. They can slip in between those two moments.

Take a row bound to post A with thumb `a_t` and standard `a_s`, where `a_s` is cached. A's lookup thread calls setImageViewBitmap(bmpA, `a_s`). The check passes because `post` is still A, `imageBitmapPath` becomes `a_s`, and the runnable waits in the queue. The user scrolls, and the row is rebound to post B (`b_t`, `b_s`) before that runnable runs. setPost(B) clears the image and resets `imageBitmapPath` to "". Then the queued runnable runs and puts bmpA into the ImageView. The row now shows A's picture under B, with `imageBitmapPath` still "". If B's images are not cached, that wrong picture stays until B's thumbnail finishes downloading. On top of this, `imageBitmapPath` and `post` are written on one thread and read on another with no synchronisation.

The fix is to do the whole decision inside the runnable, on the UI thread. That is the same thread where setPost changes `post` and clearImageViewBitmap resets the path. Under the new lines, the example's runnable sees `post` = B, finds that `a_s` matches neither `b_t` nor `b_s`, and drops the bitmap, so the spinner stays visible. I considered adding a second re-check inside the existing runnable and leaving the early one in place. However, that keeps writing `imageBitmapPath` from a background thread, which is half the problem. Making `post` volatile would not close the window either, because the stale runnable is already queued. Once the check and the write share the UI thread, ordering is guaranteed by the message queue.

Deduplication still works. Two deliveries of the same URL both post runnables. The second finds `imageBitmapPath` already equal to the path and returns without setting it again. The public signature only gains `final` on `path`, so InfoManager's call `setImageViewBitmap(bitmap, getRequestPath())` compiles as before. `post` is always set before any delivery can happen, because deliveries only start from setPost's thread or from observers registered there. The field comment on `imageBitmapPath` should now state that it lives on the UI thread. The existing comment in setPost, saying setImageViewBitmap filters out other posts, stays true.

A test should bind post A, call setImageViewBitmap with A's standard URL from a background thread, then bind post B before the main looper drains. After draining, the ImageView must have no drawable and the recorded path must be empty. A second case should deliver the same URL twice and check that the bitmap is set only once.

@@ -32,7 +32,9 @@
 	
 	private Info post;
 	/**
-	 * Empty means no image is shown; compared case-insensitively with the post's URLs.
+	 * Empty means no image is shown; compared case-insensitively with the post's URLs. It is only
+	 * read and written on the UI thread, in setPost, clearImageViewBitmap and the runnable posted
+	 * by setImageViewBitmap.
 	 */
 	private String imageBitmapPath = "";
 	/**
@@ -215,25 +217,27 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	public void setImageViewBitmap(final Bitmap bitmap, String path) {
-		// Bitmaps for URLs of other posts are dropped, as happens when a recycled row gets a late
-		// callback.
-		if (path.equalsIgnoreCase(post.thumbImagePath) || path.equalsIgnoreCase(post.standardImagePath)) {
-			// A URL already on screen is not set again, e.g. when both the cache lookup and a
-			// callback deliver it.
-			if (!imageBitmapPath.equalsIgnoreCase(path)) {
+	public void setImageViewBitmap(final Bitmap bitmap, final String path) {
+		// Callers may be background threads, so the checks and the ImageView change all run
+		// through the UI handler, on the same thread as setPost; a bitmap queued before the row
+		// was rebound is therefore checked against the post the row holds when it runs.
+		uiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Bitmaps for URLs of other posts are dropped, as happens when a recycled row gets
+				// a late callback or is rebound while this runnable waits in the queue.
+				if (!path.equalsIgnoreCase(post.thumbImagePath) && !path.equalsIgnoreCase(post.standardImagePath)) {
+					return;
+				}
+				// A URL already on screen is not set again, e.g. when both the cache lookup and a
+				// callback deliver it.
+				if (imageBitmapPath.equalsIgnoreCase(path)) {
+					return;
+				}
 				imageBitmapPath = path;
-				
-				// Callers may be background threads, so the ImageView is changed through the UI
-				// handler.
-				uiHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						imageView.setImageBitmap(bitmap);	
-					}
-				});
-			}
-		}
+				imageView.setImageBitmap(bitmap);
+			}
+		});
 	}
 }
